The presenter offers the transaction, garden and room lists only as three separate calls. A screen that learns at runtime which list it should show has to write its own branching to reach the right one. Let callers ask for a list by passing the choice as a value, with outcomes reported as they are today and the existing calls left working.

The presenter fetches three detail lists and reports each outcome to a single callback, tagged with the caller's requestCode. The header comment says the loads share identical observer logic and differ only in the endpoint. So the choice between them is really one piece of data, yet the class offers it only as a choice of method name. Any caller that decides at runtime has to translate its own notion of the section into one of three method names. BaseInfoMoreActivity calls loadRoomDetail, loadGardenDetail and loadTransactionDetail, each with a map and requestCode 0, so it probably branches on a page type in just that way, though that still has to be checked.

I want the presenter to own that mapping. A nested enum, DetailType, names the three lists, and loadDetail takes one of its constants along with the same params and requestCode the other loads take. I prefer an enum to int constants because an int selector would sit in the same signature as the int requestCode, and the two could be swapped without the compiler objecting. An enum is also Serializable, so a screen can carry the choice in an Intent extra if it needs to.

loadDetail only delegates. I could instead fold the three loads into one shared subscription routine and select the endpoint there, but that would rewrite working request code for the sake of a convenience entry point. Delegating means params and requestCode reach the chosen method untouched, and whatever that method reports to the callback is what the caller gets. For a garden screen with requestCode 0, the caller today has to name loadGardenDetail(map, 0) in its own branch. With the new method it passes DetailType.GARDEN, map and 0, and exactly that call is made. With DetailType.ROOM and requestCode 2, the result is loadRoomDetail(map, 2).

The selector has two edges. A null type makes the switch throw a NullPointerException before any load method is called. That is a programming mistake rather than a network outcome, so I document it instead of sending it to onFailure. The default branch throws IllegalArgumentException. No current constant reaches it, but if someone later adds a fourth constant and forgets its case, the screen fails loudly rather than waiting for a callback that never comes.

The header comment needs adjusting too, because it says each load method builds the service and subscribes, which is not true of a method that only picks another. The existing public methods keep their names and signatures, so current callers compile as before. A test should subclass the presenter, override the three loads to record their arguments, and check that each constant reaches only its own method with the same map instance and requestCode. It should also check that a null type throws without any load being recorded.

@@ -1,9 +1,10 @@
 /*
  * Fetches three detail lists (transaction, garden, room) from BaseInfoMoreService and reports each
- * outcome to one QFRequestCallBack, tagged with the caller's requestCode. Each load method builds
- * the service, subscribes on the IO scheduler and delivers on the Android main thread. The
- * subscription is passed through RxLifecycleUtils.bindLifecycle with the owner given at
- * construction. The three methods share identical observer logic and differ only in the endpoint
+ * outcome to one QFRequestCallBack, tagged with the caller's requestCode. Each list has its own
+ * load method, which builds the service, subscribes on the IO scheduler and delivers on the
+ * Android main thread; loadDetail only picks one of them by DetailType. The subscription is passed
+ * through RxLifecycleUtils.bindLifecycle with the owner given at construction. The three per-list
+ * methods share identical observer logic and differ only in the endpoint
  * they call. Both fields are set only in the constructor and read by every callback.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.impl;
@@ -44,6 +45,36 @@
      * how one callback tells the three loads or repeated calls apart.
      */
     QFRequestCallBack callBack;
+
+    /**
+     * Names the three detail lists, for callers that hold the choice as a value.
+     */
+    public enum DetailType {
+        TRANSACTION,
+        GARDEN,
+        ROOM
+    }
+
+    /**
+     * Loads the list named by type through its own load method, so params, requestCode and the
+     * reported outcomes are the same as when that method is called directly. A null type throws a
+     * NullPointerException before any request is made.
+     */
+    public void loadDetail(DetailType type, Map<String, String> params, int requestCode) {
+        switch (type) {
+            case TRANSACTION:
+                loadTransactionDetail(params, requestCode);
+                break;
+            case GARDEN:
+                loadGardenDetail(params, requestCode);
+                break;
+            case ROOM:
+                loadRoomDetail(params, requestCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail type: " + type);
+        }
+    }
 
     /**
      * A new service proxy is created from the shared Retrofit instance on each call, and the map
